When the working-state trajectory screen stays blank or shows stale content, there is nothing in the log that says why. Failures while binding or drawing the data are swallowed silently. A missing model argument, a call that arrives before the view exists, and a skipped theme refresh all end quietly or with only a toast. Each of these outcomes should leave a clear log trace, including which step failed and the exception. The toasts, the fragment's arguments and its visible behaviour must stay exactly as they are today.

This fragment receives a DiggleMainData as a Serializable argument under the key "model". It reads the model back in initData and pushes it through update, which sets it on the binding, feeds it to trajectoryView and then calls refreshUiByDayNight. The host activity also calls update and refreshUiByDayNight directly on the instance it created with getInstance.

The diagnostic gap is in update. The whole body sits inside a try whose catch only does `return;`, and the comment above it says so outright: any exception ends update silently, with no toast. Three different calls can fail in that block: binding.setMainData, trajectoryView.bindData and the refresh. When one of them throws, the screen keeps its old content, and neither the exception nor the failing step leaves any trace. The most likely silent case is probably a call to update from the activity before lazyCreateView has run. Then binding is still null, setMainData throws a NullPointerException, and the catch hides it.

The other quiet paths are smaller but just as opaque. When initData finds no arguments, or the "model" entry is null, the user gets the empty-data toast but the log says nothing. From the toast alone nobody can tell whether the fragment was created without arguments or was given a null model. Also, refreshUiByDayNight returns without a word when mActivity is null, so a theme change that never reaches the trajectory cannot be explained afterwards.

I want logging at each of these points and no change in behaviour. The file already builds on the Android framework (Bundle, View), so android.util.Log is the natural tool. It needs one new import and a TAG constant. I keep the tag under the 23-character limit that older Android versions enforce, so I use "DiggleCarIngAnim2" and not the full class name.

For update, I track a local step string. Before each call it is set to the name of the call that follows: "setMainData", "trajectoryView.bindData" and "refreshUiByDayNight", starting from "check". The catch then logs with Log.e, the step and the exception itself, so the stack trace is kept. The catch still returns and still shows no toast. I considered splitting the block into three separate try/catch sections. That would change the structure for no gain, and it would raise the question of whether a failed setMainData should still try bindData. With one try and a step marker, the current control flow stays exactly as it is.

Before the first binding call I also check explicitly for a null binding and log a warning that the binding is not ready. The outcome is unchanged: today the NullPointerException lands in the catch and update returns with no toast. With the check, update returns at the same point, also with no toast. The only difference is that the log now states the real reason and does not show a bare NPE. The null-data branch gets a warning next to its existing toast, and a successful run ends with a debug line so that a missing "done" stands out.

In initData I log whether the bundle holds a "model" key at all. I also log whether the value read back is null or loaded, and I log the no-arguments branch before its toast. In getInstance I log a warning when the model passed in is null. That catches the mistake where it is made, in the caller. I update the existing comment there about null models so it still reads correctly. refreshUiByDayNight gets its one-line guard expanded into a block that logs the skip before returning. The invalidate call and its comment stay as they are. When this method is called directly and binding is null, it still throws as it does today, because I am not adding behaviour there.

I also have to fix the comment above the try in update. It currently says exceptions end update "silently". Once the catch logs, that would be false, so it becomes "with no toast; it is logged together with the step that failed".

Take update(null) as an example. Today it shows the empty-data toast and logs nothing. Afterwards it logs "update: data is null, showing empty-data toast" and shows the same toast. Now take update(data) where bindData throws an IllegalStateException. Today setMainData has run, the exception is swallowed and nothing is recorded. Afterwards the result on screen is the same, and the log holds "update: failed at trajectoryView.bindData" with the IllegalStateException trace. A third case is update(data) while binding is null. Today that is a swallowed NPE. Afterwards it is the warning "update: binding is not ready, data ignored", with the same early return.

Callers see nothing new. getInstance still stores the model under "model", update and refreshUiByDayNight keep their signatures, and every toast fires under the same conditions. The test that only checks the shown fragment is of this class is unaffected. It probably runs under Robolectric, since it resolves fragments and resource ids, so Log calls work there and do not throw. A useful extra test would call update with null and assert that the empty-data toast still appears. Another would call update with data on an instance whose view was never created and assert that no exception escapes, and under Robolectric's log capture that the binding warning is written.

@@ -6,6 +6,7 @@
 package com.jalmetor.minedigitization.ui.yongzhou.activity.diggle.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jalmetor.minedigitization.R;
@@ -17,6 +18,8 @@
 
 public class DiggleCarIngAnimationFragment2 extends BaseDBFragment<FragmentDiggleCaringAnimation2Binding>
 {
+    private static final String TAG = "DiggleCarIngAnim2";
+
     private DiggleMainData mdiggleMainData;
 
     public static DiggleCarIngAnimationFragment2 getInstance(DiggleMainData model)
@@ -24,7 +27,11 @@
         DiggleCarIngAnimationFragment2 fragment = new DiggleCarIngAnimationFragment2();
         Bundle bundle = new Bundle();
         // A null model is stored as null, so initData reads null back and update shows the
-        // empty-data toast.
+        // empty-data toast. The null is logged here so the caller that passed it can be found.
+        if (model == null)
+        {
+            Log.w(TAG, "getInstance: model is null, fragment will show the empty-data toast");
+        }
         bundle.putSerializable("model", model);
         fragment.setArguments(bundle);
         return fragment;
@@ -42,32 +49,50 @@
         Bundle bundle = getArguments();
         if (bundle != null)
         {
+            if (!bundle.containsKey("model"))
+            {
+                Log.w(TAG, "initData: arguments have no \"model\" entry");
+            }
             mdiggleMainData = (DiggleMainData) bundle.getSerializable("model");
+            Log.d(TAG, "initData: model " + (mdiggleMainData == null ? "is null" : "loaded"));
             update(mdiggleMainData);
         } else
         {
+            Log.w(TAG, "initData: no arguments, showing empty-data toast");
             GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
         }
     }
 
     public void update(DiggleMainData data)
     {
-        // Any exception thrown while binding or drawing ends update silently, with no toast. The
-        // view keeps its previous content.
+        // Any exception thrown while binding or drawing ends update with no toast; it is logged
+        // together with the step that failed. The view keeps its previous content.
+        String step = "check";
         try
         {
             if (data == null)
             {
+                Log.w(TAG, "update: data is null, showing empty-data toast");
                 GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
                 return;
             }
+            if (binding == null)
+            {
+                Log.w(TAG, "update: binding is not ready, data ignored");
+                return;
+            }
 
+            step = "setMainData";
             binding.setMainData(data);
             //车辆任务流程
+            step = "trajectoryView.bindData";
             binding.trajectoryView.bindData(data);
+            step = "refreshUiByDayNight";
             refreshUiByDayNight();
+            Log.d(TAG, "update: done");
         } catch (Exception e)
         {
+            Log.e(TAG, "update: failed at " + step, e);
             return;
         }
     }
@@ -78,7 +103,11 @@
      */
     public void refreshUiByDayNight()
     {
-        if (mActivity == null) return;
+        if (mActivity == null)
+        {
+            Log.d(TAG, "refreshUiByDayNight: not attached, skipped");
+            return;
+        }
         // The value returned by refreshUi is invalidated, which forces the trajectory to redraw
         // with the current theme.
         binding.trajectoryView.refreshUi().invalidate();
